When the first span a trace emits is the only one with error entries, its record gets its own exception lists but never the trace totals: no class-versus-count list, no exception count, and no forced fault flag. Those appear on the first record only if a later span also has errors. The totals should reflect every error in the trace, whichever span carries them.

The processor also never resets between calls. A second trace on the same instance piles onto the first, and it even changes the span data already returned for the earlier trace. Each call should stand on its own.

Today the trace-wide exception summary is written onto the first record from inside appendSpan. It happens at the moment a span with "ei" entries is appended, and only if tracespanMetrics already holds at least one record. The record under construction is added at the very end of appendSpan. So when the span carrying errors is itself the first one emitted, the size test is false and the summary is skipped. Nothing later repairs it, because the write only ever happens on behalf of a subsequent span with errors. The file's own comment admits this: the record "gets no totals until another span with errors follows".

A concrete case shows the gap. Take a root at index 0 with pr 1, si "a", and one ei entry {err_clz "java.io.IOException", str "x"}, plus a child with pr 1 and no errors. The first record gets EXCEPTION ["java.io.IOException"], EXCEPTION_MESSAGE ["x"] and a CAUSE list. It gets no EXCEPTION_VS_COUNT and no EXCEPTION_COUNT, and FAULT stays whatever "if" gave it. Yet exception_data still carries one IOException record with count 1, so the span data and the exception data disagree about the same trace.

Now put two IOException entries on the child instead, with the root clean. The child's append finds one record already present, so the root gets FAULT true, EXCEPTION_VS_COUNT [{IOException, 2}] and EXCEPTION_COUNT 2. Where the errors sit in the walk decides whether the summary exists at all.

The root cause is timing. The summary is a property of the whole trace, but it is produced incrementally while the walk is still running. I want to write it once, after updateTracespanMetrics returns, when errClazzList and expCount are final.

I considered keeping the incremental write and adding a special case for "this span is the first one". I don't like it. The record is not in the array yet at that point, so I would have to write the totals onto spanMetrics directly. Every later span with errors would then have to find and rewrite index 0 anyway. A single post-walk step is simpler. It is also equivalent for every case that works today. expCount only grows at spans with errors, so the value the last such span wrote is already the final total. errClazzList was always the same shared list object, so its final contents were visible on the first record regardless.

The post-walk step, applyExceptionSummary, does nothing when expCount is 0. A trace without error entries keeps its first record exactly as the walk built it. I also guard against an empty tracespanMetrics. expCount can only be non-zero after appendSpan has added a record, but the guard costs nothing. The step sets FAULT true, EXCEPTION_VS_COUNT to errClazzList and EXCEPTION_COUNT to the Long expCount, the same keys and value types the old in-loop write used. Since the record is the same object held in the array, the old set(0, root) was redundant and goes away.

One interaction needs care. A span with "ie" equal to 1, including one marked by a request attribute, gets EXCEPTION_COUNT 1. On the first record this used to be overwritten only when a later span had errors. Now it is overwritten whenever any span in the trace carried error entries, the first span included. A first record that is ie-only, in a trace with no "ei" anywhere, still keeps its 1. I will reword that comment to match.

While reworking the ei handling, I am pulling the span-local part (the class list, the message list, the CAUSE pairs and the expCount increment) out of appendSpan into appendExceptionFields. appendSpan is already very long, and the ei block was the densest part of it. Separating "what goes on this span's record" from "what goes on the first record" is exactly the distinction this change is about. The per-span output keeps the same keys, the same order of pairs and the same values. The stray unused `ind` variable does not survive the move.

The class counting in errClazzList also moves into its own helper, countExceptionClass. The old code scanned the list linearly and called equals on each stored Key, with a separate branch for the empty list that duplicated the append. I keep errClazzList as the output, because it is what goes on the record and its first-seen order matters. Alongside it I add a HashMap, errClazzIndex, from class name to the entry object, so a repeat class bumps the Integer Value in place. Classes A, A, B still give [{A, 2}, {B, 1}].

A side effect of the index is worth noting. The old scan called err.equals on a stored Key. After an entry with a missing err_clz was stored, the next lookup that reached that entry would throw. The map accepts a null key, so a missing class is now simply counted as its own entry, with Key null as before.

The second problem is per-call state. The class header says outright that the accumulating fields are never cleared. It is worse than double counting. processInstanceTrace returns this.tracespanMetrics and errorAndExceptionMetrics by reference. A second call on the same instance appends to those very arrays, so the JSONObject returned by the first call silently grows the second trace's spans. exceptionMap, errClazzList and expCount also carry over, as does isHttpError, which is never set back to false. A clean second trace with a 200 status would still emit an HTTP error record.

So processInstanceTrace now starts with resetState. It assigns new objects to tracespanMetrics, errorAndExceptionMetrics, errClazzList, errClazzIndex and exceptionMap, sets isHttpError to false and sets expCount to 0L. I deliberately replace rather than clear(). Clearing would empty the arrays an earlier result still points at, which would trade one corruption for another. SpanDataProcessor builds a fresh instance per trace, and so does the request-attribute test, so nothing there changes. Both still pass their fourth argument, which stays ignored as today. requestAttributes is already replaced on every call, so the reset leaves it to the existing assignment.

Several comments become false and need mending. The class header's sentence about a second call adding to the first goes. The docs on errClazzList, expCount and isHttpError described the incremental and never-reset behaviour. appendSpan's doc said it may rewrite the first record, and the ie comment described the old overwrite rule. The tracespanMetrics doc now says the totals arrive after the walk.

For tests, I want five cases. First, a trace whose only errors sit on the first emitted span gets FAULT true, EXCEPTION_VS_COUNT [{IOException, 1}] and EXCEPTION_COUNT 1L on that record. Second, errors on a later span give the same totals as before. Third, errors spread over both spans give a single summed count and per-class values in first-seen order. Fourth, an ie-only first record in a trace without ei keeps EXCEPTION_COUNT 1. Fifth, two calls on one instance return independent span_data and exception_data, the first result unchanged by the second, and no HTTP error record carries over from a 4xx trace into a following 2xx trace.

@@ -5,8 +5,10 @@
  * appendSpan. It then builds one record per exception class from exceptionMap and, when the root
  * HTTP status was 400 or more, one HTTP error record. appendSpan fills the instance fields as it
  * goes (the span list, the per-class counters, the exception total and the HTTP error flag), so
- * the walk must finish before the two record builders read them. The accumulating fields are never
- * cleared, so a second call on one instance adds to what the first left.
+ * the walk must finish before the two record builders read them. The trace-wide exception totals
+ * are written onto the first record only after the walk, so they do not depend on which span
+ * carried the errors. Each call starts from fresh accumulators, so one instance can process
+ * several traces and earlier results are left untouched.
  */
 package com.me.apminsight.client.api.data.processor;
 
@@ -31,8 +33,8 @@
 public class TraceSpanProcessor {
 
   /**
-   * Records in walk order, one per recorded span; the record at index 0 is later rewritten with
-   * the trace's exception totals and is returned as span_data.
+   * Records in walk order, one per recorded span; once the walk is over, the record at index 0 is
+   * given the trace's exception totals, and the array is returned as span_data.
    */
   JSONArray tracespanMetrics = new JSONArray();
   /**
@@ -42,13 +44,17 @@
   JSONArray errorAndExceptionMetrics = new JSONArray();
 
   /**
-   * Entries of the form {Key: exception class, Value: Integer count} across all spans; the same
-   * list object is put on the first record, so later counts show up there too.
+   * Entries of the form {Key: exception class, Value: Integer count} across all spans, in the
+   * order each class was first seen; the list is put on the first record after the walk.
    */
   JSONArray errClazzList = new JSONArray();
   /**
-   * Set only while the span at index 0 is appended with a status of 400 or more, and never set
-   * back to false.
+   * The entries of errClazzList by exception class, so a repeated class bumps its entry in place.
+   */
+  Map<String,JSONObject> errClazzIndex = new HashMap<>();
+  /**
+   * Set only while the span at index 0 is appended with a status of 400 or more; reset to false
+   * at the start of every call.
    */
   boolean isHttpError = Boolean.FALSE;
   /**
@@ -70,8 +76,8 @@
   List<APMRequestAttributeResult> requestAttributes = new ArrayList<>();
 
   /**
-   * Total of error entries over all spans, not distinct classes; each increment makes a new boxed
-   * Long, so the first record holds whatever value it was last given.
+   * Total of error entries over all spans, not distinct classes; the first record is given its
+   * final value once the walk is over.
    */
   Long expCount = 0L;
 
@@ -81,10 +87,16 @@
    */
   public JSONObject processInstanceTrace(JSONObject application_info, MethodInfoProcessor methodProcessor, TxnInfoProcessor txnProcessor, JSONArray tracespanMetrics){
 
+      // Every call starts from empty accumulators, so nothing from an earlier trace leaks into
+      // this one and the arrays of an earlier result are not touched.
+      resetState();
       // Must come before the walk, because appendSpan copies these attributes onto the span at
       // index 0.
       requestAttributes = txnProcessor.getRequestAttributes();
       updateTracespanMetrics(application_info,methodProcessor.getMethodInfo(), txnProcessor.getTxnInfo());
+      // The totals go onto the first record only now that every span has been seen, so they also
+      // reach it when that record is the only one carrying errors.
+      applyExceptionSummary();
       // Exception records come only from spans that carried "ei" entries, and the HTTP record only
       // from the root status check, so both steps depend on the walk above having run.
       if(exceptionMap.size() > 0) {
@@ -99,6 +111,35 @@
       logMetrics.put("exception_data",errorAndExceptionMetrics);
       return logMetrics;
   }
+  /**
+   * Gives every accumulator a new object rather than clearing the old one, so a result returned
+   * by an earlier call keeps the arrays it was built from.
+   */
+  private void resetState() {
+      tracespanMetrics = new JSONArray();
+      errorAndExceptionMetrics = new JSONArray();
+      errClazzList = new JSONArray();
+      errClazzIndex = new HashMap<>();
+      exceptionMap = new HashMap<>();
+      isHttpError = Boolean.FALSE;
+      expCount = 0L;
+  }
+
+  /**
+   * Writes the trace-wide exception totals onto the first record once the walk is over: FAULT
+   * true, the class list and the total number of error entries. A trace without error entries
+   * leaves the first record as the walk built it.
+   */
+  private void applyExceptionSummary() {
+      if (expCount == 0L || tracespanMetrics.size() == 0) {
+          return;
+      }
+      JSONObject root = (JSONObject) tracespanMetrics.get(0);
+      root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.FAULT.getValue(),true);
+      root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_VS_COUNT.getValue(), errClazzList);
+      root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_COUNT.getValue(),expCount);
+  }
+
   /**
    * The parent id of the first recorded span is taken from "psi" of span_info[0], while the walk
    * itself starts at "rootspanindex"; the (int) cast requires that value to be stored as an
@@ -146,8 +187,8 @@
 
   /**
    * Builds one flat record from application_info, txnInfo and the span, and appends it to
-   * tracespanMetrics. Along the way it may set isHttpError, set "ie" on the input span, add to
-   * exceptionMap, errClazzList and expCount, and rewrite the first record.
+   * tracespanMetrics. Along the way it may set isHttpError, set "ie" on the input span, and add to
+   * exceptionMap, errClazzList and expCount; records already appended are left as they are.
    */
   private void appendSpan(JSONObject application_info, JSONObject methodInfo, JSONObject txnInfo,String parentSpanId, int index) {
       JSONObject spanMetrics = new JSONObject();
@@ -350,93 +391,76 @@
 
       }
       if(span.get("ei") != null){
-        // Counts by class go into exceptionMap for the separate exception records; the loop below
-        // builds this span's own lists and the trace-wide totals.
+        // Counts by class go into exceptionMap for the separate exception records; this span's
+        // own lists are built here, while the trace-wide totals only reach the first record once
+        // the walk is over.
         processExceptionData(span);
-
-        ArrayList<String> exceptionClassList = new ArrayList<>();
-        ArrayList<String> exceptionCauseList = new ArrayList<>();
-        int ind = 0;
-        JSONArray errorList = new JSONArray();
-        for (Object einfo : (JSONArray) span.get("ei")) {
-            JSONObject errinfo = (JSONObject) einfo;
-            exceptionClassList.add((String) errinfo.get("err_clz"));
-            exceptionCauseList.add((String) errinfo.get("str"));
-
-            //Exception vs Count for Root Span
-            if(errClazzList.size() != 0){
-                //checking if particular error class exist
-                int flag = 0;
-                // Looks up the class in the shared list and bumps its Integer count, or appends a
-                // new entry with count 1. The empty-list branch adds the same entry, so classes A,
-                // A, B give [{A, 2}, {B, 1}].
-                for (Object obj : errClazzList) {
-                    JSONObject errObj = (JSONObject) obj;
-                    String err = (String)errObj.get("Key");
-                    if (err.equals((String) errinfo.get("err_clz"))) {
-                        errObj.put("Value",((int)errObj.get("Value")+1));
-                        flag = 1;
-                        break;
-                    }
-                }
-                if (flag != 1){
-                    JSONObject obj = new JSONObject();
-                    obj.put("Key",(String) errinfo.get("err_clz"));
-                    obj.put("Value",1);
-                    errClazzList.add(obj);
-                }
-            }else{
-                JSONObject obj = new JSONObject();
-                obj.put("Key",(String) errinfo.get("err_clz"));
-                obj.put("Value",1);
-                errClazzList.add(obj);
-            }
-
-
-            // Every key of the error entry, err_clz and str included, becomes its own {Key, Value}
-            // pair; the pairs for all of this span's errors share one CAUSE list.
-            Set keys = errinfo.keySet();
-            Iterator k = keys.iterator();
-            while (k.hasNext()) {
-                String key = (String) k.next();
-                Object value = errinfo.get(key);
-                JSONObject eachEntry = new JSONObject();
-                eachEntry.put("Key", key);
-                eachEntry.put("Value", value);
-                errorList.add(eachEntry);
-            }
-            expCount++;
-        }
-            if (exceptionClassList.size() > 0) {
-                spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION.getValue(), exceptionClassList);
-            }
-            if (exceptionCauseList.size() > 0) {
-                spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_MESSAGE.getValue(), exceptionCauseList);
-            }
-
-            spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.CAUSE.getValue(), errorList);
-
-            // The first record (the first span the walk emitted) is marked faulty and given the
-            // shared class list and the current total; each later span with errors rewrites the
-            // total. When the span with errors is itself the first one emitted, the list is still
-            // empty, so this is skipped for it; its record keeps its own lists but gets no totals
-            // until another span with errors follows.
-            if(tracespanMetrics.size() > 0){
-                JSONObject root = (JSONObject) tracespanMetrics.get(0);
-                root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.FAULT.getValue(),true);
-                root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_VS_COUNT.getValue(), errClazzList);
-                root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_COUNT.getValue(),expCount);
-                tracespanMetrics.set(0,root);
-            }
-        }
-        // This also catches "ie" set by a request attribute. On the first record, a later span
-        // with errors overwrites this 1 with expCount.
+        appendExceptionFields(spanMetrics, span);
+      }
+        // This also catches "ie" set by a request attribute. On the first record, the trace total
+        // written after the walk overwrites this 1 whenever any span carried error entries.
         if(span.get("ie") != null && ((Long) span.get("ie") == 1L)) {
             spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_COUNT.getValue(), 1);
         }
       // Appended only after every field is set, which is why index 0 holds the first span the walk
       // emitted.
       tracespanMetrics.add(spanMetrics);
+  }
+
+  /**
+   * Copies the span's error entries onto its record: the classes under EXCEPTION, the messages
+   * under EXCEPTION_MESSAGE and every key of every entry as a {Key, Value} pair under CAUSE. Each
+   * entry also adds to the trace-wide class counts and to expCount.
+   */
+  private void appendExceptionFields(JSONObject spanMetrics, JSONObject span) {
+      ArrayList<String> exceptionClassList = new ArrayList<>();
+      ArrayList<String> exceptionCauseList = new ArrayList<>();
+      JSONArray errorList = new JSONArray();
+      for (Object einfo : (JSONArray) span.get("ei")) {
+          JSONObject errinfo = (JSONObject) einfo;
+          exceptionClassList.add((String) errinfo.get("err_clz"));
+          exceptionCauseList.add((String) errinfo.get("str"));
+          countExceptionClass((String) errinfo.get("err_clz"));
+
+          // Every key of the error entry, err_clz and str included, becomes its own {Key, Value}
+          // pair; the pairs for all of this span's errors share one CAUSE list.
+          Set keys = errinfo.keySet();
+          Iterator k = keys.iterator();
+          while (k.hasNext()) {
+              String key = (String) k.next();
+              Object value = errinfo.get(key);
+              JSONObject eachEntry = new JSONObject();
+              eachEntry.put("Key", key);
+              eachEntry.put("Value", value);
+              errorList.add(eachEntry);
+          }
+          expCount++;
+      }
+      if (exceptionClassList.size() > 0) {
+          spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION.getValue(), exceptionClassList);
+      }
+      if (exceptionCauseList.size() > 0) {
+          spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_MESSAGE.getValue(), exceptionCauseList);
+      }
+      spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.CAUSE.getValue(), errorList);
+  }
+
+  /**
+   * Bumps the Integer count of the class's entry in errClazzList, or appends a new entry with
+   * count 1 in first-seen order, so classes A, A, B give [{A, 2}, {B, 1}]. A missing class is
+   * counted as its own entry with a null Key.
+   */
+  private void countExceptionClass(String exceptionClass) {
+      JSONObject entry = errClazzIndex.get(exceptionClass);
+      if (entry == null) {
+          entry = new JSONObject();
+          entry.put("Key", exceptionClass);
+          entry.put("Value", 1);
+          errClazzList.add(entry);
+          errClazzIndex.put(exceptionClass, entry);
+      } else {
+          entry.put("Value", ((int) entry.get("Value") + 1));
+      }
   }
 
   /**
